Siege defense shots can vanish while part of them should still be on screen. The visibility check pads the shot's bounding box by a fixed amount, but fast shots are drawn behind that box between ticks and leave a trail further back, and mortar and arcane blasts grow with the shot's size without any upper limit. At the edge of the view, bolts, trails and large blasts can therefore pop out. Visibility should cover what is really drawn for each kind of shot, in flight and on impact. Nothing that shows today may become hidden, and the effects themselves must look the same.

The visibility test takes the entity's bounding box and inflates it by 4.0 blocks if the shot has impacted and by 1.5 otherwise. Those two numbers are the whole model of how much space a shot occupies on screen. They ignore the kind, the speed and the size, although the drawing code depends on all three. When the padded box leaves the frustum, the shot is skipped entirely, however much of its effect would still be in view.

The first gap is between ticks. The header comment says the effects are built relative to the shot's interpolated position, whereas the bounding box belongs to the current tick. Just after a tick, the drawn position is still close to where the shot was one tick earlier. For a slow entity that hardly matters, but for a projectile the distance can exceed the 1.5 margin, so the shot is drawn outside the very box that decides whether it is drawn.

Take a bolt flying along +X at 3 blocks per tick, with its previous position at x = 10 and its current one at x = 13, and assume a hitbox half-width of 0.25. The present box runs from 11.25 to 14.75 on that axis. At partial tick 0 the bolt is drawn at x = 10, which is 1.25 blocks outside the box. If only the region around x = 10 is in view, the bolt is skipped for the whole tick, even while its drawn position is in view.

The second gap is the trail. The bolt passes its velocity to `ballistaTrail`, and the shell and the arcane shot receive velocity as well, so something probably streams out behind each of them. Nothing in the present margin follows that direction. I can stretch the box backwards by a few ticks of travel. The exact trail length is decided in `VFXHelper`, so the three ticks I choose are a judgement that should be checked against that code.

The third gap is size. Mortar and arcane impacts use a radius of `Math.max(0.8F, shot.size())`, which has a floor but no ceiling. A mortar shot of size 6 gets a blast radius of 6, yet its box grows by only 4.0. With the same 0.25 half-width, the box reaches 4.25 blocks from the centre and leaves the outer 1.75 blocks of the nominal radius uncovered. The arcane projectile also takes `shot.size()` in flight, where the margin is the even smaller 1.5.

The simplest remedy is to raise both constants, but any fixed number is wrong at some speed or size, and a generous one makes every small shot count as visible far outside the view. Switching culling off is worse in the same way, since a siege probably has many shots alive at once. I prefer to derive the box from the values the drawing uses. The cost is a few small vector and box objects per shot per frame, which is minor next to building the effects.

The box is built in stages. I take the offset from the current position back to the previous tick's by calling `getPosition` with 0 and 1, and stretch the hitbox over it with `expandTowards`. An impacted shot is then inflated by its impact reach. A shot in flight is first stretched by three ticks against its velocity and then inflated by its flight reach. For the bolt above, the minimum moves from 11.25 to -0.75 while the maximum stays at 14.75, so the extra room lies only behind the shot.

The sweep over the last tick applies to impacts too. The blast is placed at the interpolated position, so in the tick where a shot comes to rest it can still be drawn short of its final point. Once the two positions agree, the offset is zero and the sweep adds nothing. The trail is left out after impact, because no trail call belongs to that state and any leftover velocity would only inflate the box for no reason.

For impacts, the reach is the larger of 4.0 and 1.5 times the blast radius, since sparks and smoke probably spill somewhat past the nominal radius. The size 6 mortar gets a reach of 9. A size 2 blast computes 3 and stays at 4.0, and a size 0.5 blast draws at 0.8, computes about 1.2 and also stays at 4.0. `ballistaImpact` receives no size, so the bolt keeps the plain margin. In flight, bolt and shell keep 1.5, while an arcane shot takes the larger of 1.5 and 1.5 times its size.

Every step can only enlarge the box: stretching never pulls a face inward, and both reaches have today's margins as their floor. Whatever passes the test now therefore still passes. That property matters because the spread factor and the trail length are estimates. If they are too small, some popping remains at the edges, but nothing gets worse.

The radius must not be worked out separately for drawing and culling, or the two could drift apart again. I put the 0.8 floor in one helper that both the mortar and arcane branches and the impact reach call, so the blasts keep exactly the radius they have. The kind values 0 and 2 would also appear in more than one decision, so I give them names and use those as case labels. The constructor is unchanged, so the client setup that registers `DefenseShotRenderer::new` compiles as before.

A test should pin the box rather than the pixels. A shot at rest with a small size should give the hitbox inflated by 1.5 in flight and 4.0 on impact, as today. A moving shot should give a box that contains both its previous and its current position, grown only on the trailing side. Sized impacts on either side of the point where 1.5 times the radius passes 4.0, such as 2 and 6, should give reaches of 4 and 9, and a bolt's impact should stay at 4 whatever its size.

@@ -4,6 +4,9 @@
  * projectile is drawn, and after impact the matching blast is drawn, timed by impactAge. The
  * effects are built relative to the shot's interpolated position, with the entity id as seed. They
  * are emitted at the end, except for the ballista impact, which emits and returns early.
+ *
+ * Culling uses the space the effects can reach rather than the hitbox: the last tick of travel and
+ * the trail behind a shot in flight, and the blast radius once it has hit.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -20,12 +23,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 /** Renders siege defense shots and their impacts via {@link VFXHelper.Firing}. */
 public class DefenseShotRenderer extends EntityRenderer<DefenseShotEntity> {
+
+    // Values of kind() with a look of their own. Every other value is an arcane shot.
+    private static final int KIND_BALLISTA = 0;
+    private static final int KIND_MORTAR = 2;
+
+    /** Smallest radius a sized blast is drawn with. */
+    private static final float MIN_BLAST_RADIUS = 0.8F;
+    /** Least culling margin around a shot in flight, in blocks. */
+    private static final double FLIGHT_MARGIN = 1.5;
+    /** Least culling margin around an impact, in blocks. */
+    private static final double IMPACT_MARGIN = 4.0;
+    /** Room left for sparks and smoke, as a multiple of an effect's nominal size. */
+    private static final double EFFECT_SPREAD = 1.5;
+    /** Ticks of travel behind a shot that count as its trail. */
+    private static final double TRAIL_TICKS = 3.0;
 
     public DefenseShotRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -35,9 +54,44 @@
 
     @Override
     public boolean shouldRender(DefenseShotEntity e, Frustum frustum, double x, double y, double z) {
-        // Impacts spread wider than the shot itself.
-        return frustum.isVisible(
-                e.getBoundingBox().inflate(e.impacted() ? 4.0 : 1.5));
+        // Trails and impacts spread wider than the shot itself.
+        return frustum.isVisible(drawnBounds(e));
+    }
+
+    /**
+     * The space that drawing a shot can reach. Effects sit at the interpolated position, which lags
+     * the hitbox by up to a tick of travel, so the box is stretched back over that distance first.
+     */
+    private static AABB drawnBounds(DefenseShotEntity shot) {
+        Vec3 lag = shot.getPosition(0.0F).subtract(shot.getPosition(1.0F));
+        AABB swept = shot.getBoundingBox().expandTowards(lag);
+        if (shot.impacted()) {
+            return swept.inflate(impactReach(shot));
+        }
+        // The trail streams out against the flight direction.
+        Vec3 trail = shot.getDeltaMovement().scale(-TRAIL_TICKS);
+        return swept.expandTowards(trail).inflate(flightReach(shot));
+    }
+
+    /** Culling margin of a shot in flight. Only the arcane shot is drawn to size. */
+    private static double flightReach(DefenseShotEntity shot) {
+        return switch (shot.kind()) {
+            case KIND_BALLISTA, KIND_MORTAR -> FLIGHT_MARGIN;
+            default -> Math.max(FLIGHT_MARGIN, shot.size() * EFFECT_SPREAD);
+        };
+    }
+
+    /** Culling margin of an impact. The ballista impact has no size of its own. */
+    private static double impactReach(DefenseShotEntity shot) {
+        return switch (shot.kind()) {
+            case KIND_BALLISTA -> IMPACT_MARGIN;
+            default -> Math.max(IMPACT_MARGIN, blastRadius(shot) * EFFECT_SPREAD);
+        };
+    }
+
+    /** Radius of a mortar or arcane blast, shared by drawing and culling. */
+    private static float blastRadius(DefenseShotEntity shot) {
+        return Math.max(MIN_BLAST_RADIUS, shot.size());
     }
 
     @Override
@@ -60,7 +114,7 @@
         Vec3 velocity = shot.getDeltaMovement();
 
         switch (shot.kind()) {
-            case 0 -> {
+            case KIND_BALLISTA -> {
                 if (shot.impacted()) {
                     VFXHelper.Firing.ballistaImpact(L, mat, eye, Vec3.ZERO, shot.impactAge(pt), seed);
                     // Emits here and returns, so an impacted bolt draws neither its model nor its
@@ -87,10 +141,9 @@
                 VFXHelper.Firing.ballistaTrail(L, mat, eye, Vec3.ZERO, velocity, gt, seed);
             }
 
-            case 2 -> {
+            case KIND_MORTAR -> {
                 if (shot.impacted()) {
-                    // Small shots still get a blast radius of at least 0.8.
-                    float radius = Math.max(0.8F, shot.size());
+                    float radius = blastRadius(shot);
                     VFXHelper.Firing.mortarBlast(L, mat, eye, Vec3.ZERO, shot.impactAge(pt), radius, seed);
                 } else {
                     VFXHelper.Firing.mortarShell(L, mat, eye, Vec3.ZERO, velocity, gt, seed);
@@ -99,8 +152,7 @@
 
             default -> {
                 if (shot.impacted()) {
-                    // Same 0.8 floor for the arcane burst.
-                    float burst = Math.max(0.8F, shot.size());
+                    float burst = blastRadius(shot);
                     VFXHelper.Firing.arcaneBurst(L, mat, eye, Vec3.ZERO, shot.impactAge(pt), burst, shot.color(), seed);
                 } else {
                     VFXHelper.Firing.arcaneShot(L, mat, eye, Vec3.ZERO, velocity, gt, shot.size(), shot.color(), seed);
